The dealer list asks the view model for the next page at the wrong moments. It fires on every scroll-state change, so one gesture near the bottom can send several requests. Scrolling up from the end also triggers one. An empty list counts as being at the end. The prefetch distance is fixed at two rows, and subclasses with different row layouts cannot change it.

The next page should be requested once, after a scroll toward the end stops close to the end, and never for an empty list. Subclasses should be able to set the prefetch distance. The default stays at two rows.

Paging is driven entirely by an anonymous `RecyclerView.OnScrollListener` attached in `onViewCreated`. It overrides only `onScrollStateChanged`. For every state change it reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`. It calls `viewModel.onLoadMore()` whenever the last visible position is at least `totalItemCount - 2`. The comment beside it already admits two quirks. The check runs on every state change, including the change to idle. With no rows, `-1 >= -2` holds.

This causes three problems. The first is repeated requests. Take a list of 20 rows where the user is already looking at row 19 and drags further. The change to dragging passes the check (19 >= 18), and so does the later change to idle, so `onLoadMore` is called twice for one gesture. A fling adds a settling change, which can make a third call. Whether the view model drops the duplicates still has to be checked. The fragment should not depend on that.

The second problem is direction. The listener never asks which way the list moved. A user at the bottom who drags upward to reread earlier dealers starts that gesture with row 19 visible, so the dragging change asks for another page they never scrolled toward.

The third problem is the empty list. With zero rows, `findLastVisibleItemPosition()` returns -1 and the threshold is -2, so any state change asks for more. That is the clearest false positive. A list with nothing in it has no "next" page to get closer to.

Apart from these, the distance of two rows is a literal inside the listener. There is a subclass that replaces the dealer renderer with its own and overrides `createAdapter` and `onMenuItemSelected`. It inherits this listener but has no way to start loading earlier if its rows are taller. The fragment already exposes protected hooks for subclasses (`createAdapter`, `onMenuItemSelected`, `showDataState`, `showDeleteDialog`), so a protected hook for the prefetch distance fits the existing design.

I will keep the listener's shape and make three changes. First, it records the direction of real movement in `onScrolled`. A positive `dy` marks movement toward the end. A negative `dy` clears it. A `dy` of zero, which layout passes report, leaves the flag alone. Second, the decision moves to the single moment a scroll comes to rest, `SCROLL_STATE_IDLE`, and the flag is reset there so every gesture starts fresh. Third, the "near the end" test becomes a protected `isNearEnd(LinearLayoutManager)`. It returns false for an empty list and otherwise compares the last visible position against a distance from a protected `getLoadMoreThreshold()`. That method returns a private constant of 2 by default.

The code suggests another route: put the whole check in `onScrolled` and fire whenever `dy > 0` and the list is near the end. I am not taking it. `onScrolled` runs on every frame of a fling, so it would call `onLoadMore` many times, which is worse than the problem being fixed. Firing once per settled scroll gives one request per gesture without any bookkeeping of which item count was already requested. Such bookkeeping would also block a retry after a failed load.

I also considered keeping the old behaviour on the dragging change and only adding the direction check. But when the dragging change arrives, no movement has happened yet, so the direction is unknown. Only the idle change comes after the movement, so that is where the decision belongs.

One edge case needs care. A first page shorter than the screen cannot scroll at all, so `onScrolled` only ever reports zero and the flag never becomes true. Today a drag on such a list still asks for more, because the dragging change passes the check. If I required real downward movement, such a list could never get a second page. So the idle check also counts as "toward the end" when `recyclerView.canScrollVertically(-1)` is false, meaning the list is still at its top. A long list at its top still does not load, because `isNearEnd` is false there. A short list is near its end by definition, so a drag that settles on it still requests the next page. That relies on a drag on a non-scrolling list still producing a change to idle, which is probably true of `RecyclerView` but worth confirming on a device.

Next, what the threshold means and how it is clamped. I define it as how many of the last rows count as "near the end". The check becomes `lastVisibleItem >= totalItemCount - threshold`, which is exactly the old expression when the threshold is 2. A subclass returning 0 or a negative number would make that comparison impossible to satisfy, and paging would silently stop. So the value is clamped with `Math.max(1, ...)`, and reaching the last row always asks for more.

Two examples show the change. With 20 rows and the default, a downward fling that stops with row 19 visible calls `onLoadMore` once under both versions in the common case. The old code could also call it on the settling change, and again on a later drag that starts there. Under the old lines, a user at row 19 who drags up to row 12 gets two old calls (dragging at 19, then settling at whatever is visible). The new code makes none, because `dy` was negative and the list can still scroll up, so it never reaches `isNearEnd`. With an empty list, every state change used to call `onLoadMore`. Now `isNearEnd` returns false before it even reads the last visible position.

For a subclass that returns 5 from `getLoadMoreThreshold()` with 20 rows, a downward scroll that stops with row 15 visible now loads. Under the default, only rows 18 and 19 would.

Nothing else in the fragment needs to change. `createAdapter` still says the scroll listener drives paging instead of a loading-row hook, and that stays true. The subscriptions and `adapter.setItems(viewModel.getItems())` keep their order after the listener. The class header comment says the listener "asks for more pages near the end", and I will extend it to mention that a scroll toward the end has to settle there and that the distance can be adjusted. The old inline comment about checking on every state change and about `-1 >= -2` becomes false, so it is replaced by comments describing the new rules. Callers that build the fragment with its plain constructor, or subclass it and override `createAdapter` and `onMenuItemSelected`, keep compiling, since no existing name changes.

A test should fix `isNearEnd` against a mocked `LinearLayoutManager`. Zero items gives false. Twenty items with last position 17 gives false, and 18 and 19 give true under the default. A subclass threshold of 0 behaves like 1, so only 19 passes. For the listener, a Robolectric test could drive `onScrolled` with a negative `dy` and then an idle state at position 19 of 20 and expect no `onLoadMore`. A positive `dy` followed by idle should expect exactly one. A dragging change alone should expect none.

@@ -2,7 +2,8 @@
  * Shows a searchable dealer list under a toolbar. It is backed by the injected
  * BaseDealerSearchFragment object, which supplies the title, items, data state and
  * delete-favourite events. onViewCreated sets up the toolbar, a CompositeAdapter with title,
- * loading and dealer renderers, and a scroll listener that asks for more pages near the end.
+ * loading and dealer renderers, and a scroll listener that asks for more pages once a scroll
+ * toward the end settles within a prefetch distance that subclasses can adjust.
  * onStart then calls init with activity-bound RxPermissions and the fragment arguments each time
  * the fragment starts. Dealer clicks, favourite toggles, distance taps and the search action go to
  * the presenter, and removing a favourite waits for confirmation in a dialog.
@@ -53,8 +54,37 @@
     private Toolbar toolbar;
     private DataContainer dataContainer;
 
+    /**
+     * Default number of rows at the end of the list that count as close enough to load more.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     protected void updateFavorite(DealerShort dealer) {
         viewModel.updateFavorite(dealer);
+    }
+
+    /**
+     * Number of rows at the end of the list that count as close enough to request the next page.
+     * Subclasses with taller rows may return a larger value to start loading earlier. Values below
+     * one are treated as one, so reaching the last row always asks for more.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Returns true when the list has rows and its last visible row lies within
+     * getLoadMoreThreshold() rows of the end. An empty list is never near its end.
+     */
+    protected boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int threshold = Math.max(1, getLoadMoreThreshold());
+        // With 20 items and the default threshold of 2, positions 18 and 19 count as near the end.
+        return lastVisibleItem >= totalItemCount - threshold;
     }
 
     /**
@@ -150,17 +180,33 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Requests the next page once the end of the list is almost reached
+        // Requests the next page once a scroll toward the end settles close to the end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedTowardEnd;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real movement sets the direction; layout passes report a dy of 0.
+                if (dy > 0) {
+                    movedTowardEnd = true;
+                } else if (dy < 0) {
+                    movedTowardEnd = false;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // With 20 items the threshold is 18, so a last visible position of 18 or 19 calls
-                // onLoadMore. The check runs on every scroll-state change, including the change to
-                // idle. With no rows, -1 >= -2 is also true.
-                if (lastVisibleItem >= totalItemCount - 2) {
+                // Decides once per gesture, when the scroll comes to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list that cannot scroll back up is still at its top, for example a first page
+                // shorter than the screen, so a drag there may ask for more as well.
+                boolean towardEnd = movedTowardEnd || !recyclerView.canScrollVertically(-1);
+                movedTowardEnd = false;
+                if (towardEnd && isNearEnd(layoutManager)) {
                     viewModel.onLoadMore();
                 }
             }
